The MIME stream factory can build a stream from raw message bytes or from a parsed Part. It cannot build one from header fields and a body. Anyone who wants a fresh MIME message today has to concatenate header lines, CRLFs, the blank separator line and a correct Content-Length by hand, as the empty-stream method does with a literal. It is easy to get the length, the line endings or the header syntax wrong.

Wanted: creating a MIME stream from an ordered set of headers plus body bytes, with or without a binary data type. The factory should compute Content-Length and reject header names or values that cannot form a well-formed message. The empty stream must keep its exact bytes.

The factory offers two ways to make a MIME stream. The first takes bytes that already form a complete message: create(byte[]) passes them to super.create, and create(byte[], StreamDataMIME.Type) builds the StreamDataMIME directly. The second takes a Part from the imime library, with or without a type. Nothing sits between them. A component that has a few header values and a body has no help in assembling a message. createEmptyStream shows what that costs: it carries the finished wire text "Content-Length: 0\r\n\r\n" as a literal, plus two comment lines explaining that the text is ASCII so the platform default charset of getBytes() is harmless. Every caller that builds a message with real headers would repeat that reasoning and the CRLF bookkeeping, and would have to count body bytes for Content-Length by hand.

I want two new public overloads of create. One takes a Map of header names to values and a byte[] body, and returns StreamDataObject like create(byte[]). The other also takes a StreamDataMIME.Type, and returns StreamDataMIME like create(byte[], Type). Both assemble the message bytes in one private helper and pass the result to the matching existing method. The new methods therefore add no second way of making stream data. create(Map, byte[]) goes through the same path as create(byte[]), which probably parses through the strategy. The typed variant goes through create(byte[], Type), which builds the StreamDataMIME with the given type and applies setProperties, as the comment there says. Delegating keeps the property and strategy handling in one place.

The helper writes the headers in the map's iteration order as "name: value" followed by CRLF. It then writes Content-Length with the body length, then a bare CRLF to end the header block, then the body unchanged. The factory always writes Content-Length itself. A caller-supplied Content-Length, compared case-insensitively, is skipped rather than trusted. If it were kept, the message could carry two length headers or one that disagrees with the body, and the factory knows the true length anyway. Content-Length goes after the caller's headers, so a caller who wants Content-Type first only has to use an ordered map such as LinkedHashMap.

Header text is encoded with an explicit US-ASCII Charset held in a constant. It no longer relies on the default charset. That makes the old comment's argument unnecessary, and it stays correct on a platform whose default charset is not ASCII-compatible. The body is copied as raw bytes next to the encoded header with System.arraycopy, so no transfer encoding is applied to it. A caller who needs base64 or quoted-printable still prepares the body and the matching header.

createEmptyStream becomes a call to the helper with no headers and no body, handed to create(byte[]). The helper treats a null map as no headers and a null body as an empty array. So the empty message is built from just the Content-Length line and the separator, which gives exactly "Content-Length: 0\r\n\r\n". That is the same 21 bytes as before, so anything that stored or compared an empty MIME stream sees no difference. I rewrite the comment there, because it talked about getBytes() and the default charset, and neither is involved any more. The method still calls create with a byte array. I do not call the new two-argument overload with two nulls, because create(null, null) would be ambiguous against create(byte[], Type).

Header input needs checking, because the helper writes it into the message verbatim. The task is to produce a well-formed message. A name must be non-empty and consist of printable ASCII other than the colon; anything from 0x20 down or from 0x7F up is refused. A value may hold printable ASCII and horizontal tab, and must not be null. A CR or LF in a value would end the line early and turn the rest into another header or the start of the body. A character outside ASCII cannot be written as US-ASCII at all; getBytes would silently replace it with a question mark. I reject such input rather than fold or encode it. Encoded words for non-ASCII header text are a separate feature, and silent replacement would hide a caller error.

For these failures I throw IllegalArgumentException, not StreamException. The problem lies in the caller's arguments, not in making or parsing stream data, and IllegalArgumentException describes that precisely. StreamException stays what the delegated create calls declare and raise, so the signatures of the new methods still declare it and callers handle both paths the same way. The messages name the header concerned, which is enough for a developer to find the bad entry. The name check runs before the Content-Length comparison, so even a skipped entry must have a sound name, and a null key fails cleanly instead of causing a NullPointerException in equalsIgnoreCase.

I considered a dedicated builder class or a setter-style API on the factory. The factory already expresses every way of making a stream as a create overload, and callers hold the factory through the base type and cast when they need MIME-specific methods. Two more overloads fit that pattern, and no new type is needed. I also considered accepting headers as a single preformatted String. That would leave the CRLF and length bookkeeping with the caller, which is the awkwardness the change is meant to remove.

Overload resolution for existing calls is unaffected. Calls that pass a Part, a Part with a type, or a single byte array match exactly as today, because a Map parameter cannot accept a byte[] or a Part. A two-argument call with a byte array and a type still picks create(byte[], Type), because byte[] is not a Map. The new imports are java.nio.charset.Charset and java.util.Map. I iterate with the enhanced for loop over entrySet, so Iterator is not needed. The generic Map<String, String> matches the Java 5 level the file already assumes through its covariant create(byte[]) override.

First example: a LinkedHashMap holding Content-Type mapped to "text/plain", with the two-byte body "hi". The helper produces "Content-Type: text/plain\r\nContent-Length: 2\r\n\r\nhi" and hands it to create(byte[]). Today there is no such call, and the caller must write that string and count the 2 itself.

Second example: the same map also holds "content-length" mapped to "99". That entry is skipped and the output is identical. Content-Length states the real length of 2.

Third example: a value of "a\r\nX: b". This now fails with IllegalArgumentException naming the header, instead of producing a message with an extra header line. The same map with the typed overload and some Type value yields a StreamDataMIME built from the same bytes with that type. Properties are set exactly as create(byte[], Type) already sets them.

The class comment gains a sentence saying that the factory also assembles messages from headers and a body. That and the comment in createEmptyStream are the only documentation outside the new methods that the change affects. The Part paths, getDefaultStrategy and getDefaultStreamProperties stay as they are.

A test should pin down several things. createEmptyStream yields the same 21 bytes as before. Header order follows the map, and Content-Length comes last before the blank line. A supplied Content-Length is replaced whatever its case. A null body gives length 0, and a null map gives only the length header. An empty name, a name with a colon or space, a null value, a value with CR or LF, and a value with a non-ASCII character each raise IllegalArgumentException. A tab inside a value is accepted. The typed overload returns a StreamDataMIME whose content matches the untyped one byte for byte.

@@ -4,12 +4,31 @@
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamStrategyMIME;
 import com.pelvonia.imime.Part;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * This class defines property and strategy of StreamDataMIME.
+ * It also assembles MIME messages from header fields and a body.
  */
 public class StreamFactoryMIME extends StreamFactoryBinary {
 	
 	/**
+	 * The charset of MIME header lines.
+	 */
+	private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
+	
+	/**
+	 * The line separator of MIME header lines.
+	 */
+	private static final String CRLF = "\r\n";
+	
+	/**
+	 * The name of the header that the factory always writes itself.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+	
+	/**
 	 * Constractor.
 	 */
 	StreamFactoryMIME() {
@@ -48,6 +67,20 @@
 	public StreamDataObject create(byte[] b) throws StreamException {
 		
 		return super.create(b);
+	}
+
+	/**
+	 * Creates a stream object holding a MIME message built from header fields and a body.
+	 * Content-Length is computed from the body; one given in headers is replaced.
+	 *
+	 * @param headers the header fields in the order they are written, or null for none.
+	 * @param body the body data, or null for an empty body.
+	 * @return the new stream object.
+	 * @exception StreamException
+	 */
+	public StreamDataObject create(Map<String, String> headers, byte[] body) throws StreamException {
+		
+		return create(composeMessage(headers, body));
 	}
 
 	/**
@@ -68,6 +101,21 @@
 	}
 
 	/**
+	 * Creates StreamDataMIME object holding a MIME message built from header fields and a body,
+	 * with binary data type. Content-Length is computed from the body; one given in headers is replaced.
+	 *
+	 * @param headers the header fields in the order they are written, or null for none.
+	 * @param body the body data, or null for an empty body.
+	 * @param type the type of binary data.
+	 * @return the new StreamDataMIME object.
+	 * @exception StreamException
+	 */
+	public StreamDataMIME create(Map<String, String> headers, byte[] body, StreamDataMIME.Type type) throws StreamException {
+		
+		return create(composeMessage(headers, body), type);
+	}
+
+	/**
 	 * Creates StreamDataMIME object from MIME(Multipurpose Internet Mail Extensions) data.
 	 *
 	 * @param part the part of the MIME message data.
@@ -106,9 +154,46 @@
 	 */
 	public StreamDataObject createEmptyStream() throws StreamException {
 		
-		// A message with a single Content-Length: 0 header, a blank line ending the headers, and
-		// no body; the text is ASCII, so the default charset of getBytes() gives the same bytes.
-		return create("Content-Length: 0\r\n\r\n".getBytes());
+		// A message with a single Content-Length: 0 header, a blank line ending the headers, and no body.
+		return create(composeMessage(null, null));
+	}
+
+	/**
+	 * Builds the bytes of a MIME message: the header fields in the given order, Content-Length,
+	 * a blank line and the body as it is.
+	 *
+	 * @param headers the header fields, or null for none.
+	 * @param body the body data, or null for an empty body.
+	 * @return the message data.
+	 */
+	private static byte[] composeMessage(Map<String, String> headers, byte[] body) {
+		
+		if (body == null) {
+			body = new byte[0];
+		}
+		
+		StringBuffer head = new StringBuffer();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				checkHeaderName(name);
+				if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = entry.getValue();
+				checkHeaderValue(name, value);
+				head.append(name).append(": ").append(value).append(CRLF);
+			}
+		}
+		head.append(CONTENT_LENGTH).append(": ").append(body.length).append(CRLF);
+		head.append(CRLF);
+		
+		byte[] h = head.toString().getBytes(HEADER_CHARSET);
+		byte[] ret = new byte[h.length + body.length];
+		System.arraycopy(h, 0, ret, 0, h.length);
+		System.arraycopy(body, 0, ret, h.length, body.length);
+		
+		return ret;
 	}
 
 	/**
@@ -132,5 +217,42 @@
 		return new StreamProperties();
 	}
 
+	/**
+	 * Checks that a header name is not empty and consists of printable ASCII characters other than the colon.
+	 *
+	 * @param name the header name.
+	 */
+	private static void checkHeaderName(String name) {
+		
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("MIME header name is empty.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || c == ':') {
+				throw new IllegalArgumentException("Invalid character in MIME header name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a header value consists of printable ASCII characters and horizontal tabs.
+	 *
+	 * @param name the header name.
+	 * @param value the header value.
+	 */
+	private static void checkHeaderValue(String name, String value) {
+		
+		if (value == null) {
+			throw new IllegalArgumentException("MIME header value is null: " + name);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t') || c >= 0x7F) {
+				throw new IllegalArgumentException("Invalid character in MIME header value: " + name);
+			}
+		}
+	}
+
 	
 }
